The shared-friends screen gives no sign of how its load went. Its header always reads "<name>发起的共享" and nothing else. An empty share, a list still loading, a server answer with a non-zero code and a network failure all look like the same blank list. After a failure the only way to try again is to leave the screen and open it again.

The header should show whether the list is loading, how many friends were shared, or that there are none. When a load fails, it should say so and let the user retry with a tap, without reopening the screen.

Today `initView` writes the header once, with `sharePersonTv.setText(seeName+"发起的共享")`, and never touches it again. `dataGetter` then posts the request. In `onUiSuccess` only a response with `getCode()==0` does anything: the rows replace the contents of `datas` and the adapter is told to redraw. A non-zero code is dropped silently, and `onUiFailure` is an empty method. So the user has no way to tell "nobody was shared", "the server refused" and "the network dropped" apart. All three leave an empty RecyclerView under the same header.

The header TextView is the natural place for this. It already sits above the list, it already names the sharer, and the activity holds a bound reference to it. Adding a separate empty view or progress indicator would mean changing the layout resource, which I would rather not do for this. A toast on failure would tell the user once and then disappear. It would also leave no way to retry from the screen itself. Putting the state after the sharer's name keeps the existing wording as the base and appends a short suffix in brackets, in the same Chinese style as the rest of the screen.

I want the state to live in a few booleans on the activity, with one method that turns them into header text. `loading` is true while a request is in flight. `loadFailed` records that the last attempt failed. `loaded` records that at least one answer with code 0 has arrived, so that an empty list can honestly be called empty. Without `loaded`, the moment between `initView` and the start of the request would show "（暂无共享好友）" before anything was asked.

The text method checks the flags in a fixed order. Loading comes first and gives "（加载中…）". Failure comes next and gives "（加载失败，点击重试）". After that comes a loaded list: "（暂无共享好友）" when `datas` is empty, otherwise "（共N人）" with N taken from `datas.size()`. Before any of these states, the suffix is empty and the header reads exactly as it does today. Counting from `datas` rather than from the parsed response is deliberate. `datas` is the list the adapter draws, so the number in the header always matches the rows on screen.

`dataGetter` becomes the one place that starts a load. It returns at once if `loading` is already true, so repeated taps cannot stack requests. Otherwise it sets `loading`, clears `loadFailed` and refreshes the header before it builds the map. The map keys `token`, `userid` and `uid`, the URL and the callback type all stay as they are, so nothing the server relies on changes.

In `onUiSuccess`, `loading` goes back to false first. A code of 0 still clears and refills `datas` and notifies the adapter, and it now also sets `loaded`. A non-zero code now sets `loadFailed` instead of being ignored. It still leaves `datas` alone, so a list that loaded earlier stays visible and only the header says the refresh failed. `onUiFailure` clears `loading`, sets `loadFailed` and refreshes the header. Both paths end with the header being rewritten, so the text cannot get stuck on "加载中".

There is one more weak spot in the success path. `gson.fromJson` on a null `JsonElement` returns null, and `datas.addAll(null)` would then throw. If the server ever sends code 0 with no result array, which is probably possible, the screen would crash rather than show an empty share. I guard `addAll` with a null check and treat that case as an empty list. That is what such an answer means, and it is what the header will then report.

Retrying hangs off the header itself. `initView` gives `sharePersonTv` a click listener that calls `dataGetter` only when `loadFailed` is true and `loading` is false. A tap on a header that shows a loaded list or a count does nothing. That matches the wording, since only the failure text invites a tap, and it avoids a surprise refetch when someone taps the name by accident. The check on `loading` partly repeats the guard in `dataGetter`, but it keeps the intent readable at the call site.

The order in `afterViews` still matters, and it stays as it is. `initView` reads `id` and `token` from the "config" preferences and creates the adapter before `dataGetter` runs. The header text method reads `datas`, which exists from field initialisation, so calling it inside `initView` is safe even before the adapter is set.

Here is an example. Say the launching intent carries "userName" = "Sam" and the server returns an array of three friends with code 0. Today the header reads "Sam发起的共享" before, during and after the load. With the change it reads "Sam发起的共享（加载中…）" while the request runs, then "Sam发起的共享（共3人）". If the same request instead ends in `onUiFailure`, today the header still reads "Sam发起的共享" over an empty list. Now it reads "Sam发起的共享（加载失败，点击重试）". A tap switches it back to "（加载中…）" and posts the same request again.

Now take code 0 with an empty array. Today the screen shows the bare header and no rows, which looks the same as a failure. Now it shows "Sam发起的共享（暂无共享好友）". If the result is null rather than an empty array, today's code throws on `addAll`. The new code shows the same "暂无共享好友" text.

The class comment at the top describes what `beforeViews`, `afterViews`, `initView` and `dataGetter` do. That stays true, but it says nothing about the header. I extend it with a sentence saying that the header reports the state of the fetch and retries after a failure on a tap. A reader of the class then knows why `dataGetter` can run more than once. I also import `android.view.View` for the click listener. The greeting logic in `checkListener` and `isHaveFriends` is untouched, because it has nothing to do with loading.

A test should pin down the header text in each state: the loading suffix right after start, the count after a successful answer, the empty text for an empty or null result, and the failure text after `onUiFailure` or a non-zero code. It should also check that a tap on the header starts a second request only after a failure, and that a tap while loading or after success does not. There is an existing test that starts this activity with an intent. If it compares the header against the bare "发起的共享" form, it will need the suffix of whatever state it ends in. That is the visible difference this task asks for.

@@ -4,12 +4,14 @@
  * list in initView and fetches it in dataGetter. The fetch sends the id and token that initView
  * loads from the "config" preferences, so initView must run first. Tapping a friend opens a single
  * chat with them and, when they are not in MainController's user list, also sends a greeting text
- * that names the sharer.
+ * that names the sharer. The header line after the sharer's name reports the state of the fetch
+ * (loading, the number of friends, none, or failed) and, after a failure, retries it on a tap.
  */
 package cn.calsarix.mm.app.mchat;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,20 @@
      * stored, and it is sent as is.
      */
     private String token,id;
+    /**
+     * True while a request for the shared list is in flight; dataGetter does not start a second
+     * one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or the server answered with a non-zero code; the header
+     * then offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * True once an answer with code 0 has arrived, so an empty list can be reported as empty.
+     */
+    private boolean loaded;
 
     @Override
     protected void beforeViews() {
@@ -90,7 +106,16 @@
         SharedPreferences preferences = getSharedPreferences("config", MODE_PRIVATE);
         id = preferences.getString("id", null);
         token = preferences.getString("token", null);
-        sharePersonTv.setText(seeName+"发起的共享");
+        updateHeader();
+        sharePersonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the header; a loaded list stays as it is.
+                if(loadFailed && !loading){
+                    dataGetter();
+                }
+            }
+        });
         adapter = new FreFriendAdapter(this,datas,checkListener);
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -140,6 +165,12 @@
     }
 
     private void dataGetter(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
+        updateHeader();
         Map<String,String> map=new HashMap<>();
         map.put("token",token);
         map.put("userid",id);
@@ -148,24 +179,54 @@
         OKHttpHelper.post("https://app.example:8888/sharedFriendsList", map, new SimpleCallback<ArrayResult>() {
             @Override
             public void onUiSuccess(ArrayResult arrayResult) {
+                loading=false;
                 if(arrayResult.getCode()==0){
                     JsonArray jsonArray =arrayResult.getResult();
                     Gson gson = new Gson();
                     // Gson maps each array element onto a FreFrend by field name. The rows then
                     // replace the old ones in the shared list before the adapter is told to
-                    // redraw.
+                    // redraw. A missing result gives null and counts as an empty share.
                     List<FreFrend> dataList = gson.fromJson(jsonArray, new TypeToken<List<FreFrend>>() {}.getType());
                     datas.clear();
-                    datas.addAll(dataList);
+                    if(dataList!=null){
+                        datas.addAll(dataList);
+                    }
                     adapter.notifyDataSetChanged();
+                    loaded=true;
+                }else{
+                    // The rows already shown stay; only the header tells of the failure.
+                    loadFailed=true;
                 }
+                updateHeader();
             }
             @Override
             public void onUiFailure(int i, String s) {
-
+                loading=false;
+                loadFailed=true;
+                updateHeader();
             }
         });
 
+    }
+
+    /**
+     * Writes the header: the sharer's name followed by the state of the list, so an empty or
+     * failed load is told apart from one still running. The count is taken from the list the
+     * adapter draws.
+     */
+    private void updateHeader(){
+        String base=seeName+"发起的共享";
+        String state;
+        if(loading){
+            state="（加载中…）";
+        }else if(loadFailed){
+            state="（加载失败，点击重试）";
+        }else if(loaded){
+            state=datas.isEmpty()?"（暂无共享好友）":"（共"+datas.size()+"人）";
+        }else{
+            state="";
+        }
+        sharePersonTv.setText(base+state);
     }
 
     @Override
